On the "personal_doc" purchase page, the plan a user picks is lost whenever the page refreshes. The first plan becomes the selected one again, and a second set of plan cells appears under the old one. The pick is also lost when the screen is recreated. A host screen has no way to open the page on a particular plan either. Hosts should be able to name the plan that starts out selected, and a user's pick should survive refreshes and recreation, so that people buy the plan they chose. Without a matching plan, the first one stays the default.

The plan cells are built by inflatePDCells, which refreshView calls each time it gets that far. For every group of three entries in mPDTypeInfo.serviceTypes it inflates a row, fills the cells and adds the row to mPDTypeContainer. In the first pass of the loop, where i is 0, it disables cell1, paints it orange and sets mSelectedType to serviceTypes.get(0). Nothing in that path asks whether a plan has already been chosen, so the first plan is the answer on every call.

The second half of the problem is stated by the comment above the call: each call appends rows. Rows from an earlier call stay where they are, and a new set goes in below them. The two effects make each other worse, because the old rows still carry the user's orange cell while the new rows carry an orange first cell.

Take five plans whose type values are "a" to "e". The first refresh makes two rows, one for a, b and c and one for d and e, with a selected. The user taps d, so d turns orange and mSelectedType is d. A second refresh today leaves four rows in the container, with d orange in the old set and a orange in the new one, and mSelectedType is back to a. The page shows two selections, and the one that a purchase will use is not the one the user made.

With the new lines, the tap also stores "d" in mPreferredPDType. The second refresh first takes out the two existing rows, then finds that "d" sits at index 3, and builds two fresh rows. In the pass where i is 3, cell1 is the selected one, so d is orange and mSelectedType is d. If the host asks for "b" before the first refresh and nobody taps anything, index 1 is found and cell2 of the first row is selected from the start.

The wish has to be kept apart from the current selection. mSelectedType is a plan object from one particular list, and the list can be replaced through setPDTypeInfo. A string taken from the plan's type outlives that: it can be matched against a new list, and it goes into a Bundle without any demand on the plan class. I considered remembering the position instead, which is simpler, but after a reordered list a position would quietly point at another plan, which is the very mistake I want to remove.

I pass type through String.valueOf both when storing and when comparing. That way the comparison holds whatever type the field is declared with, and a host only has to supply the value as text. If two plans share a type, the first match wins. I accept that, since the type is probably what tells plans apart for payment as well, though that still has to be checked against the payment screen.

The fallback matters because today's callers never state a preference. The home page passes the plan list and shows the page, and the family doctor page sets the list too; neither asks for a plan. For them mPreferredPDType is null, TextUtils.equals gives false against every plan, and the search returns 0. So the first plan is selected exactly as before. The same happens when the requested type is not in the list. In that case I keep the preference rather than overwrite it, so a later list that does contain the plan can still honour it.

For the same reason, only a tap, the host's call or the restore from saved state writes the preference. If the default selection wrote it as well, an untouched page would cling to whichever plan happened to be first in an early list. Leaving it null means an untouched page simply follows the first entry of whatever list it has.

For the old rows, calling removeAllViews on the container would be the shortest way. I would rather not assume that the layout puts nothing else in there, such as a heading. A row built here can be recognised because it holds layout_pd_type_tv_1, so I remove only the children that contain that id, walking backwards so that removal does not shift the indexes still to be visited.

Recreation needs its own step, because a field does not survive a new fragment instance. I write the preference in onSaveInstanceState when there is one and read it back in onViewCreated just before refreshView. The guard on containsKey means a bundle without the key leaves an earlier host request alone. The plan list itself is not saved, so after recreation the host has to supply it again and refresh, and the restored preference takes effect at that point.

The orange and disabled look is now needed in two places, at build time and on a tap, so one small helper sets it together with mSelectedType. This keeps the visible mark and the recorded plan from drifting apart. The tap still calls enableAllPDTypeCells first, so only one cell stays marked. A plan that is unavailable can be requested by a host just as it can be tapped; I add no check for that here, since selecting has never refused a plan and any refusal probably belongs to the buy button.

Tests should pin down the five-plan case: after tapping the fourth plan and calling refreshView again, the container holds two rows, only the fourth cell is disabled, and mSelectedType is the fourth plan. Further cases are a requested second plan, a requested type that is absent and falls back to the first, and a list reordered between two refreshes where the same type stays selected. One more should save state, restore it into a new instance, set the list, refresh and expect the earlier pick. With no request and no tap, a single refresh must still select the first plan.

@@ -119,6 +119,15 @@
      * cell click sets it.
      */
     protected PersonalDocTypeInfo.PersonalDocTypeDetail mSelectedType;
+
+    private static final String KEY_PREFERRED_PD_TYPE = "preferred_pd_type";
+
+    /**
+     * The type of the plan asked for by the host or clicked by the user, as text; null means no
+     * preference, so the first plan is selected.
+     */
+    private String mPreferredPDType;
+
     private OnPayClickListener mListener;
 
     /**
@@ -133,6 +142,14 @@
 
     public void setPDTypeInfo(PersonalDocTypeInfo pdTypeInfo) {
         mPDTypeInfo = pdTypeInfo;
+    }
+
+    /**
+     * Chooses the plan that starts out selected, by its type. It takes effect at the next
+     * refreshView; a type that is not in the plan list selects the first plan.
+     */
+    public void setPreferredPDType(String type) {
+        mPreferredPDType = type;
     }
 
     /**
@@ -164,7 +181,18 @@
         // Marks the original price with a strike-through and hides it.
         mTVOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTVOriginalPrice.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_PD_TYPE)) {
+            mPreferredPDType = savedInstanceState.getString(KEY_PREFERRED_PD_TYPE);
+        }
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferredPDType != null) {
+            outState.putString(KEY_PREFERRED_PD_TYPE, mPreferredPDType);
+        }
     }
 
     public void refreshView() {
@@ -193,7 +221,7 @@
             mTVPrice.setVisibility(View.VISIBLE);
             mTVPayNums.setVisibility(View.VISIBLE);
         }
-        // Each call appends rows to the container.
+        // Each call replaces the plan rows and keeps the chosen plan selected.
         inflatePDCells();
         // Only the graph, phone, video, add-registration and hospital-guide types fill in a price
         // here. The other types keep whatever the price view already holds.
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Builds rows of three plan cells from mPDTypeInfo.serviceTypes and preselects the first plan.
+     * Builds rows of three plan cells from mPDTypeInfo.serviceTypes in place of any earlier rows,
+     * and selects the preferred plan, or the first one when no plan matches.
      * Any other type, or a missing or empty list, hides the container and divider.
      */
     private void inflatePDCells() {
@@ -238,6 +267,9 @@
         mPDTypeContainer.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
 
+        removePDTypeRows();
+        int selectedIndex = findPreferredPDTypeIndex();
+
         // With 5 plans, i=0 makes one row for plans 0, 1 and 2, and i=3 makes a row for plans 3
         // and 4. The third cell of that row gets no text and keeps its inflated visibility.
         for (int i = 0; i < mPDTypeInfo.serviceTypes.size(); i = i + 3) {
@@ -247,22 +279,13 @@
             TextView cell2 = (TextView) cellsLine.findViewById(R.id.layout_pd_type_tv_2);
             TextView cell3 = (TextView) cellsLine.findViewById(R.id.layout_pd_type_tv_3);
 
-            // A disabled cell in orange marks the selected plan. Because a disabled view does not
-            // fire its click listener, the selected cell cannot be clicked again.
-            if (i == 0) {
-                //设置第一个服务类型为选中
-                cell1.setEnabled(false);
-                cell1.setTextColor(getResources().getColor(R.color.orange));
-                mSelectedType = mPDTypeInfo.serviceTypes.get(0);
-            }
-
-            setPDTypeCell(cell1, mPDTypeInfo.serviceTypes.get(i));
+            setPDTypeCell(cell1, mPDTypeInfo.serviceTypes.get(i), i == selectedIndex);
             if (i + 1 < mPDTypeInfo.serviceTypes.size()) {
-                setPDTypeCell(cell2, mPDTypeInfo.serviceTypes.get(i + 1));
+                setPDTypeCell(cell2, mPDTypeInfo.serviceTypes.get(i + 1), i + 1 == selectedIndex);
                 cell2.setVisibility(View.VISIBLE);
             }
             if (i + 2 < mPDTypeInfo.serviceTypes.size()) {
-                setPDTypeCell(cell3, mPDTypeInfo.serviceTypes.get(i + 2));
+                setPDTypeCell(cell3, mPDTypeInfo.serviceTypes.get(i + 2), i + 2 == selectedIndex);
                 cell3.setVisibility(View.VISIBLE);
             }
             mPDTypeContainer.addView(cellsLine);
@@ -271,19 +294,55 @@
 
     /**
      * On click, the cell clears every other selection, then marks itself and records its plan as
-     * mSelectedType.
-     */
-    private void setPDTypeCell(final TextView cell, final PersonalDocTypeInfo.PersonalDocTypeDetail type) {
+     * mSelectedType and as the preferred one for later refreshes.
+     */
+    private void setPDTypeCell(final TextView cell, final PersonalDocTypeInfo.PersonalDocTypeDetail type,
+            boolean selected) {
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enableAllPDTypeCells();
-                cell.setEnabled(false);
-                cell.setTextColor(getResources().getColor(R.color.orange));
-                mSelectedType = type;
+                mPreferredPDType = String.valueOf(type.type);
+                selectPDTypeCell(cell, type);
             }
         });
         cell.setText(type.name);
+        if (selected) {
+            selectPDTypeCell(cell, type);
+        }
+    }
+
+    /**
+     * A disabled cell in orange marks the selected plan. Because a disabled view does not fire its
+     * click listener, the selected cell cannot be clicked again.
+     */
+    private void selectPDTypeCell(TextView cell, PersonalDocTypeInfo.PersonalDocTypeDetail type) {
+        cell.setEnabled(false);
+        cell.setTextColor(getResources().getColor(R.color.orange));
+        mSelectedType = type;
+    }
+
+    /**
+     * Returns the position of the preferred plan, or 0 when there is no preference or no match.
+     */
+    private int findPreferredPDTypeIndex() {
+        for (int i = 0; i < mPDTypeInfo.serviceTypes.size(); i++) {
+            if (TextUtils.equals(mPreferredPDType, String.valueOf(mPDTypeInfo.serviceTypes.get(i).type))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes only the children that hold plan cells; anything else in the container stays.
+     */
+    private void removePDTypeRows() {
+        for (int i = mPDTypeContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mPDTypeContainer.getChildAt(i).findViewById(R.id.layout_pd_type_tv_1) != null) {
+                mPDTypeContainer.removeViewAt(i);
+            }
+        }
     }
 
     /**
